The menu tests repeat the same chain each time they check which class a started intent points to, and they build the menu in two different ways. When an expected service or screen is never started, the test dies with a NullPointerException instead of saying which class was expected. Please remove the repetition, so that each test reads as a short list of what the menu must do, and make a missing start fail as an ordinary assertion naming the expected class. Every check made today must stay at least as strict, and the order in which intents are read must not change.

The launcher test asks one question in three places: does this intent point to that class? It asks it of `launch`, of `nextStartedService` and, inside the loop, of `nextStartedActivity`. Each time it spells out `component!!.className` and compares the result with a class name. The two started intents also go through `shadowOf(app)`, as does the null check in the test with music switched off. The intent being checked is the part that matters, and it is buried in the middle of each line.

The repeated chain also fails badly. `nextStartedService` returns null when nothing has been queued, so reading `component` from it throws before `assertEquals` runs. The `!!` does the same for an intent that has no component. In both cases the test does go red, but with an exception that says nothing about the class the test was waiting for.

Take the music start as an example. When the menu queues a start for `GameMusic`, the present line compares `com.ObneRel.GameMusic` with itself and passes, and the new check does exactly the same. If the menu queues nothing, the present line throws a NullPointerException. The new check compares `com.ObneRel.GameMusic` with null, so JUnit reports the expected name and the null it got.

I therefore want one helper, `assertTargets`, that takes the expected class and a nullable `Intent` and compares names through safe calls. Safe calls can sometimes hide a failure, but not here: the expected side is `expected.name`, which is never null, so a null on the actual side can only make the comparison fail. An intent for the wrong class still fails on two different names, as it does today. Keeping the `!!` inside the helper would remove the repetition but leave the unhelpful failure in place.

The button checks are the second thing to tidy. The `screens` map is built only to be walked once and is never used for lookup, and the loop body is a click followed by the same name comparison. I prefer four calls to `assertButtonOpens`, one per button, in the order the map has now: `start`, `statistics`, `achievments`, `settings`. Each call puts a button and its screen on one line, and a failing stack trace then leads to the line for that button, whereas every pass through the loop shares the same lines. Keeping the loop and only swapping its last line would also work, but the map would remain as scaffolding around two statements.

The order of reading matters because both getters take an intent off a queue. `assertButtonOpens` has to click first and read exactly once, so that the next call starts with the previous screen already consumed. For `R.id.statistics`, that means one click and one read, which must give the name of `Statistic`, just as the second pass of the loop does now. The comment explaining this belongs with the helper, since that is where the click and the read will live.

Building the menu is the third repetition. One test passes `launch` to `buildActivity` and takes the activity with `get()`, while the other uses the overload without an intent and stops at `setup()`. A helper `openMenu` with an optional intent covers both. Passing null for the intent is equivalent to Robolectric's single-argument overload, so the second test still gets the default intent. In that test the preference must still be committed before the menu is built, so the call to `openMenu` stays where the build is now.

For the queues I keep the application's shadow in a `shadowApp` property next to `app`. Robolectric returns the same shadow for the same application object, so holding it does not freeze any state: each read still sees the live queue. `shadowOf` itself is still needed for the media player's state, so its import stays in use. The media player test shares none of this repetition, and its checks stay as they are.

No new test case is needed, because the existing ones exercise all three helpers: the launcher test uses every one of them, and the test with music switched off covers `openMenu` without an intent. That second test should keep `assertNull` rather than go through `assertTargets`, because there a missing start is the wanted result. The header comment can also gain a sentence saying how a start that never happened shows up, since that is the one difference a person reading a failed run will notice.

@@ -3,7 +3,8 @@
  * menu, that the menu starts GameMusic unless music is switched off, and that each button opens
  * its screen. They also check that the service loops its sound while started and releases the
  * player when destroyed. Each started intent is taken from the shadow application's queue, so
- * assertions read them in the order they were sent.
+ * assertions read them in the order they were sent. A start that never happened fails as an
+ * assertion that names the expected class.
  */
 package com.ObneRel
 
@@ -27,33 +28,30 @@
 class MenuTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The shadow belongs to app for the whole test, so each read sees the live queues.
+    private val shadowApp = shadowOf(app)
+
     @Test
     fun launcherStartsMenuWhoseButtonsOpenEachScreenAndMusic() {
         // The launcher intent comes from the manifest and must point to MainActivity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val menu = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertTargets(MainActivity::class.java, launch)
+        val menu = openMenu(launch)
         // Building the menu with its default setting must queue exactly this service start.
-        assertEquals(GameMusic::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val screens = mapOf(
-            R.id.start to Game::class.java, R.id.statistics to Statistic::class.java,
-            R.id.achievments to Achivments::class.java, R.id.settings to Settings::class.java
-        )
-        for ((button, screen) in screens) {
-            // Each click queues one intent, which the next line takes off again, so each assertion
-            // sees only its own button's screen.
-            menu.findViewById<Button>(button).performClick()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
+        assertTargets(GameMusic::class.java, shadowApp.nextStartedService)
+        assertButtonOpens(menu, R.id.start, Game::class.java)
+        assertButtonOpens(menu, R.id.statistics, Statistic::class.java)
+        assertButtonOpens(menu, R.id.achievments, Achivments::class.java)
+        assertButtonOpens(menu, R.id.settings, Settings::class.java)
     }
 
     @Test
     fun menuLeavesMusicOffWhenSwitchedOff() {
         // The false value is committed before onCreate reads it.
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("play_music", false).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMenu()
         // Null means the menu queued no service start at all.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowApp.nextStartedService)
     }
 
     @Test
@@ -72,4 +70,21 @@
         service.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    // Without an intent, Robolectric builds the activity with its default one.
+    private fun openMenu(launch: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+
+    // The click queues one intent, which the next line takes off again, so each call sees only
+    // its own button's screen.
+    private fun assertButtonOpens(menu: MainActivity, button: Int, screen: Class<*>) {
+        menu.findViewById<Button>(button).performClick()
+        assertTargets(screen, shadowApp.nextStartedActivity)
+    }
+
+    // A missing intent or component compares as null, which never equals a class name, so it
+    // fails here and the message names the expected class.
+    private fun assertTargets(expected: Class<*>, intent: Intent?) {
+        assertEquals(expected.name, intent?.component?.className)
+    }
 }
